How much an item's effects change when it moves between slots is known only inside rescaleTo(). The id groups and their per-slot steps are buried in a long if/else chain, so nothing else can ask what an effect's step is. Finding out what a move would do also means building a full copy and searching it. Screens and automation that compare slots need to preview this cheaply. Please make the step for any effect id queryable, and let callers predict one effect's level at a target slot, the total change a move brings, and whether moving matters at all. rescaleTo() must give exactly the same results as today.

Today rescaleTo() copies the item and marks the copy hidden. It returns early when the target slot equals slotIndex. Otherwise it walks the copied effects and adds delta times a step to each level. The step comes from a five-branch if/else chain on effCopy.info.id. The first branch tests constants[2] and constants[3] and uses constants[12] as the step. The next tests constants[4] to constants[6] with step constants[7]. Then comes a run from constants[7] to constants[15] with step constants[25], then constants[16] to constants[21] with step constants[24], and finally constants[22] alone with step constants[23]. Any id that no branch matches keeps its level.

The weakness is that this mapping lives only in that chain. Suppose a caller wants to know whether putting an item into another slot is worth it. The only way is to call rescaleTo(), which copies most fields and builds a fresh ItemSlot per effect, and then dig the wanted effect back out of the copy. The chain also mixes two roles: it decides which ids belong together and how big each group's step is. Reading it means matching the index in each condition against the index in the multiplier three lines away.

I want the step to be a small piece of data that can be asked for on its own. I'll keep two static tables next to constants. effectGroups is an array of int arrays, one per branch of the old chain, holding the same constants entries in the same order. effectSteps holds the matching multipliers: constants[12], constants[7], constants[25], constants[24] and constants[23]. A static getEffectStep(int) walks the groups in order and returns the step of the first group that contains the id. If no group contains it, it returns constants[0], which is zero.

rescaleTo() then becomes a one-line loop body: effCopy.level += delta * getEffectStep(effCopy.info.id). For an id in no group, delta times zero leaves the level alone, exactly as falling through the chain does now. The first-match rule survives because the table keeps the branch order. Each group takes its own consecutive, non-overlapping run of table indices, so even if two entries happened to share a value, the earlier group would still win, as it does with else-if. The early return for a zero delta and the hidden flag stay as they are.

I considered simply pulling the chain out into a private method that returns the step. That would fix reuse, but the groups would stay hard to read, and there would still be no single place that lists which ids scale. A table makes the grouping obvious. It also lets the new queries loop over the same structure.

The tables are built from constants, so they must follow the same lifecycle as constants. initConstants() ends by calling a new initEffectSteps(), which fills both tables after all 48 entries exist. That way cinitclone(), which the static initializer calls, rebuilds everything together. clears() nulls both tables along with constants. Its comment and the cinitclone() comment now speak of tables in the plural, as does the static block's note about registering before building them. After clears(), getEffectStep() throws NullPointerException, just as every test in the class already does. rescaleTo() read constants[1] before the loop even before this change, so it fails at the same point as before.

On top of the lookup I'll add three instance queries, placed after getEffectValue() because they read effects the same way. The first is getLevelAt(effectId, slot). It finds the first effect whose info.id equals effectId and returns its level plus (slot - slotIndex) times that id's step. That is precisely what the matching effect holds in rescaleTo(slot)'s result, because the copy starts with the same slotIndex and levels. When nothing matches or effects is null, it returns constants[46], which is minus one. That follows the convention getEffectValue() already documents. I know minus one can collide with a real negative level after a big downward move. Still, a second sentinel convention in the same class would be worse, and callers who care can check hasEffect() first.

The second is getLevelGain(slot). It sums delta times step over all effects and returns zero when delta is zero or effects is null. It reports the total level change a move would bring. The third is isScalable(). It answers whether any effect has a nonzero step, so a caller can skip slot comparisons entirely for items whose effects never scale.

Take an item with slotIndex 3 and one effect whose id equals constants[2], at level L. Today rescaleTo(5) gives delta 2. The first branch matches, and the copy's effect ends at L + 2 × constants[12]. With the table, getEffectStep(constants[2]) returns effectSteps[0], which is constants[12], so the copy ends at the same level. getLevelAt(constants[2], 5) returns that number without a copy. getLevelGain(5) returns 2 × constants[12], and isScalable() is true.

A second case runs the other way. The item has slotIndex 4 and an effect with id constants[22]. Moving to slot 1 gives delta -3. Old and new rescaleTo() both give L - 3 × constants[23], and getLevelGain(1) is -3 × constants[23]. If the item instead carried only effects whose ids sit in no group, every call would leave levels alone, getLevelGain() would be zero for any slot, and isScalable() would be false.

For edge cases, I'm not adding null-entry skipping to the new loops. rescaleTo() and getEffectValue() both dereference each element's info directly. A null entry would make the preview succeed while the real rescale throws, which is a misleading mismatch. The queries never touch the hidden flag or any field, so they are safe to call on live items such as board cells or a player's items. The header comment of the class also gets a sentence saying the step table backs both rescaling and these previews, since it currently describes rescaleTo() as the only consumer of the effect levels.

Nothing existing changes its contract. No field, method name or return value that other code uses is touched. AutoPlayer keeps reading slotIndex, info.category and the type tests. PacketSender still reads power, and copies still come back hidden. Only new public members appear.

A test should pin down several things. For every id in each of the five groups, and for one id in no group, the level from rescaleTo(slot) should equal getLevelAt(id, slot), both for positive and negative deltas. getLevelAt should return the item's own level when slot equals slotIndex. getLevelGain should be zero for the current slot and for items with null effects. getEffectStep should return zero for an unknown id. After clears(), getEffectStep should throw, and after cinitclone() it should answer again. The test should also confirm that the source item's effects are untouched after all of these calls.

@@ -4,8 +4,9 @@
  * constants table. That table must be filled by the static initializer or cinitclone() before any
  * instance is built or queried; after clears(), such calls throw NullPointerException until it is
  * filled again. copy() builds an independent effect list, which rescaleTo() relies on when it
- * shifts effect levels by slot distance. expiry is shown either as a calendar date or as a coarse
- * duration.
+ * shifts effect levels by slot distance. The per-slot step of each effect id comes from a small
+ * group table built with the constants, so the same steps also answer level previews that need no
+ * copy. expiry is shown either as a calendar date or as a coarse duration.
  */
 package app.settings;
 
@@ -96,7 +97,8 @@
     /**
      * Returns a rescaled copy and never edits this item. delta is the target minus the current
      * slotIndex: moving from 3 to 5 gives delta 2, so each matching effect gains two of its steps,
-     * and a negative delta lowers levels the same way.
+     * and a negative delta lowers levels the same way. The step of each effect comes from
+     * getEffectStep(), so getLevelAt() and getLevelGain() predict the same levels without a copy.
      */
     public final Item2 rescaleTo(int slot) {
         Item2 newItem = this.copy();
@@ -109,29 +111,31 @@
         }
         newItem.slotIndex = slot;
         if (newItem.effects != null) {
-            // Each effect level grows by a per-effect step for every slot moved
+            // Each effect level grows by its own step for every slot moved; ids in no group have
+            // a step of zero and keep their level.
             for (int i = constants[0]; i < newItem.effects.size(); ++i) {
                 ItemSlot effCopy = (ItemSlot) newItem.effects.elementAt(i);
-                int effectId = effCopy.info.id;
-                // Effect ids are matched against groups of constants in order; an id found in no
-                // group keeps its level.
-                if (effectId == constants[2] || effectId == constants[3]) {
-                    effCopy.level += delta * constants[12];
-                } else if (effectId == constants[4] || effectId == constants[5] || effectId == constants[6]) {
-                    effCopy.level += delta * constants[7];
-                } else if (effectId == constants[7] || effectId == constants[8] || effectId == constants[9]
-                        || effectId == constants[10] || effectId == constants[11] || effectId == constants[12]
-                        || effectId == constants[13] || effectId == constants[14] || effectId == constants[15]) {
-                    effCopy.level += delta * constants[25];
-                } else if (effectId == constants[16] || effectId == constants[17] || effectId == constants[18]
-                        || effectId == constants[19] || effectId == constants[20] || effectId == constants[21]) {
-                    effCopy.level += delta * constants[24];
-                } else if (effectId == constants[22]) {
-                    effCopy.level += delta * constants[23];
-                }
+                effCopy.level += delta * getEffectStep(effCopy.info.id);
             }
         }
         return newItem;
+    }
+
+    /**
+     * Returns how far one slot of movement shifts the level of the effect with the given id. The
+     * id is matched against effectGroups in order and the first group holding it gives its entry
+     * in effectSteps; an id found in no group gives zero.
+     */
+    public static int getEffectStep(int effectId) {
+        for (int g = constants[0]; g < effectGroups.length; ++g) {
+            int[] group = effectGroups[g];
+            for (int j = constants[0]; j < group.length; ++j) {
+                if (group[j] == effectId) {
+                    return effectSteps[g];
+                }
+            }
+        }
+        return constants[0];
     }
 
     public final boolean hasShortRange() {
@@ -365,6 +369,53 @@
     }
 
     /**
+     * Predicts the level that the first effect with the given id would have in the result of
+     * rescaleTo(slot), without building a copy. It returns minus one (constants[46]) when no
+     * effect matches or effects is null, like getEffectValue().
+     */
+    public final int getLevelAt(int effectId, int slot) {
+        if (this.effects != null) {
+            for (int i = constants[0]; i < this.effects.size(); ++i) {
+                ItemSlot effect = (ItemSlot) this.effects.elementAt(i);
+                if (effect.info.id == effectId) {
+                    return effect.level + (slot - this.slotIndex) * getEffectStep(effectId);
+                }
+            }
+        }
+        return constants[46];
+    }
+
+    /**
+     * Sums the level change that rescaleTo(slot) would apply across all effects. It is zero when
+     * slot equals slotIndex, when effects is null or when no effect has a step.
+     */
+    public final int getLevelGain(int slot) {
+        int gain = constants[0];
+        int delta = slot - this.slotIndex;
+        if (delta != constants[0] && this.effects != null) {
+            for (int i = constants[0]; i < this.effects.size(); ++i) {
+                gain += delta * getEffectStep(((ItemSlot) this.effects.elementAt(i)).info.id);
+            }
+        }
+        return gain;
+    }
+
+    /**
+     * True when at least one effect has a nonzero step, so moving the item changes some level;
+     * false when effects is null.
+     */
+    public final boolean isScalable() {
+        if (this.effects != null) {
+            for (int i = constants[0]; i < this.effects.size(); ++i) {
+                if (getEffectStep(((ItemSlot) this.effects.elementAt(i)).info.id) != constants[0]) {
+                    return constants[1] != 0;
+                }
+            }
+        }
+        return constants[0] != 0;
+    }
+
+    /**
      * Returns true at once if ready is already set. Otherwise it acts only when more than five
      * seconds have passed since lastRefresh, which always holds on the first call since
      * lastRefresh starts at zero. It stamps lastRefresh before sending, so the window starts at
@@ -436,15 +487,21 @@
     // Integer constants used by this class; filled by cinitclone() and released by clears()
     private static int[] constants;
 
+    // Effect id groups and the per-slot level step of each group, in the order rescaleTo() tests
+    // them; built from constants by cinitclone() and released by clears()
+    private static int[][] effectGroups;
+    private static int[] effectSteps;
+
     static {
-        // Registers the class before building the table; the constructor and every instance method
-        // read it, so it must exist before the first Item2 is used.
+        // Registers the class before building the tables; the constructor and every instance
+        // method read them, so they must exist before the first Item2 is used.
         Static.regClass(88);
         cinitclone();
     }
 
     /**
-     * Rebuilds the table; call it again after clears() before using any Item2.
+     * Rebuilds the constants table and the effect step tables; call it again after clears()
+     * before using any Item2.
      */
     public static void cinitclone() {
         Item2.initConstants();
@@ -502,13 +559,29 @@
         Item2.constants[45] = 0x53 ^ 6;
         Item2.constants[46] = -" ".length();
         Item2.constants[47] = 103 + 93 - 54 + 13;
-    }
-
-    /**
-     * Drops the table; until cinitclone runs again, constructing an Item2 or calling its tests
-     * throws NullPointerException.
+        Item2.initEffectSteps();
+    }
+
+    private static void initEffectSteps() {
+        // One group per step size; effectSteps[g] is the level change per slot for every id in
+        // effectGroups[g]. Earlier groups win when an id is looked up.
+        Item2.effectGroups = new int[][] {
+                { constants[2], constants[3] },
+                { constants[4], constants[5], constants[6] },
+                { constants[7], constants[8], constants[9], constants[10], constants[11], constants[12],
+                        constants[13], constants[14], constants[15] },
+                { constants[16], constants[17], constants[18], constants[19], constants[20], constants[21] },
+                { constants[22] } };
+        Item2.effectSteps = new int[] { constants[12], constants[7], constants[25], constants[24], constants[23] };
+    }
+
+    /**
+     * Drops the tables; until cinitclone runs again, constructing an Item2, calling its tests or
+     * asking for an effect step throws NullPointerException.
      */
     public static void clears() {
         Item2.constants = null;
+        Item2.effectGroups = null;
+        Item2.effectSteps = null;
     }
 }
